The start command only shows the window as it looks once the app has settled, so the splash screen, loading states and any screen passed on the way to the final route leave no image. When a start ends on the wrong screen, that sequence is what we need to see. Running with `-Dlaunch.frames=true` should also save a PNG for each half second of settling, named after `launch.out` plus the elapsed milliseconds. Without it, nothing changes.

Today the command launches `MainActivity`, runs ten rounds that each idle the main looper for 500 ms of simulated time and sleep 100 ms of real time, and only then draws the decor view into a bitmap. The single PNG therefore shows the window after 5000 ms on the looper clock. Whatever the window displayed before that is drawn over and lost, although the loop already stops at ten regular points where the window could be captured.

The smallest useful option is to capture at those existing points. I considered making the length of the settling configurable instead, so that someone could stop early and look. That would take one run per instant, and each run would again be a separate start against the server. One run that keeps every step shows a single coherent sequence. I also leave the number of rounds and the real sleep alone, because the final screenshot depends on them.

The drawing code currently sits inline in the `onActivity` block and is tied to `out`. I move it into `writeWindow`, which takes the activity and the target file, so the intermediate frames and the final screenshot go through the same bitmap, the same `mkdirs` call and the same PNG compression. The 500 ms step becomes the local `stepMs`, because the idle duration and the file names must agree on it. `frameFile` builds each name next to `out` from its base name and the elapsed time, padded to four digits so that the files sort in order. The extension is always `png`, since that is the format written.

With `launch.out` unset and no frames requested, the result is `target/launch.png` alone, both under the present lines and under the new ones. With `launch.frames=true`, the present lines ignore the property and still write only `target/launch.png`. The new lines also write `launch-0500ms.png`, `launch-1000ms.png` and so on up to `launch-5000ms.png` in the same directory. With `launch.out=target/lobby.png` the first frame is `lobby-0500ms.png`, so runs for different routes do not overwrite each other as long as their output names differ.

The times in the names are simulated looper time, not wall-clock time, and the KDoc should say so, since server replies arrive in real time and a frame only shows what had arrived by then. The last frame is taken at the same point as the final screenshot, so the two should probably look alike. I keep both because the final file is the documented output. Repeating a run with the same `launch.out` writes the same ten names, so no stale frames survive from an earlier run. Drawing extra times might in principle influence what Compose does next, which is one more reason to keep the option off by default.

This class is a command rather than part of the suite, so I add no assertion to it. What needs checking by hand is that a plain run still produces one file and the same two printed lines, and that a run with frames produces eleven files and one extra line naming the first frame. The usage line and the KDoc paragraph on the output also have to mention the option, otherwise nobody finds it.

@@ -20,10 +20,13 @@
  * The start command, not part of the suite (its name matches none of surefire's default includes):
  *
  *   mvn -B -q test -Dtest=LaunchApp [-Dlaunch.ruta=lobby] [-Dlaunch.out=target/launch.png]
+ *     [-Dlaunch.frames=true]
  *
  * Starts MainActivity under Robolectric as Android would (manifest, theme, splash screen,
  * NorrorixApplication) against the stand-in server, lets it settle, prints the route it reached
  * and writes a PNG of its window. launch.ruta goes in as the extra destino_al_abrir.
+ * launch.frames=true also writes a PNG after each step of the settling, beside launch.out and
+ * named with the simulated time elapsed: launch-0500ms.png, launch-1000ms.png...
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,22 +37,32 @@
         val out = File(System.getProperty("launch.out", "target/launch.png")).absoluteFile
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         System.getProperty("launch.ruta")?.let { intent.putExtra(MainActivity.EXTRA_DESTINO_AL_ABRIR, it) }
+        val frames = System.getProperty("launch.frames", "false").toBoolean()
+        val stepMs = 500L
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             // Let the start resolve against the server and Compose draw its frames.
-            repeat(10) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            repeat(10) { step ->
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
                 Thread.sleep(100)
+                if (frames) scenario.onActivity { writeWindow(it, frameFile(out, (step + 1) * stepMs)) }
             }
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                out.parentFile?.mkdirs()
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            scenario.onActivity { writeWindow(it, out) }
         }
         val ruta = ShadowLog.getLogsForTag("NorrorixApp").lastOrNull()?.msg ?: "Ruta: (pantalla de arranque)"
         println("LaunchApp: $ruta")
         println("LaunchApp: screenshot of MainActivity written to $out")
+        if (frames) println("LaunchApp: settling frames written beside it, from ${frameFile(out, stepMs).name} on")
     }
+
+    private fun writeWindow(activity: MainActivity, file: File) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Padded to four digits so that the frames sort in the order they were taken. */
+    private fun frameFile(out: File, elapsedMs: Long): File =
+        out.resolveSibling("${out.nameWithoutExtension}-${elapsedMs.toString().padStart(4, '0')}ms.png")
 }
